The diagnostics reply reports a LAN and a WAN interface state code. The only way to interpret one today is as a display string, and that lookup throws ArrayIndexOutOfBoundsException as soon as a device sends a code outside 0 to 7, including any byte with the top bit set. Callers that want to know whether a link is up, how fast it runs, whether it is full duplex or whether the cable has a fault would have to hard-code the meaning of the raw numbers themselves. The message should offer these as typed queries, and an unknown code should give a readable answer instead of an exception.

The message keeps each interface's state as the raw byte read from the wire, in ethlan_state and ethwan_state. Its only interpretation is getEthLanStateStr and getEthWanStateStr, which index STR_IF_STATE directly with that byte. The table has eight entries, matching the private CD_ codes 0 to 7, and nothing else in the class gives those codes any meaning.

This causes two problems. The first is robustness. Indexing with the byte as it stands means a code of 8 or more throws, and so does any byte at 0x80 or above, because Java bytes are signed and 0xff becomes index -1. The comment inside getEthLanStateStr already admits this. A newer firmware that adds a state code, or a corrupted reply, therefore turns a harmless diagnostic display into a runtime exception.

The second problem is that the meaning behind the codes is locked inside private constants and display text. Codes 4 to 7 mean the link is up at 10 or 100 Mbps, half or full duplex. Codes 1 and 2 report an open or short condition on the cable. Code 3 means the link is down, and code 0 means the hardware cannot tell. A caller that wants to ask "is the LAN link up" must either parse the English string or copy the numbers into its own code. Both couple that caller to details this class is supposed to own.

I plan to replace the CD_ int constants, the STR_CD_ strings and the STR_IF_STATE array with one public nested enum, InterfaceState. Each constant carries its wire code, the same display text used today, and the facts the code implies: whether the link is up, the speed in Mbps (0 when there is no link), whether it is full duplex, and whether it signals a cable fault. A static fromCode(int) looks a code up by value and returns null for anything it does not know. An enum keeps code, text and meaning in one row, so the ordering rule that the old array comment warned about ("order must match the CD_ codes") no longer exists. The lookup matches on the stored code, not on the position.

I considered two smaller options. One is a bounds check in front of the array, which would fix the exception but give callers nothing new. The other is a set of public int constants plus static helper methods, which would spread each code's meaning over several switch statements. The enum is the form that fits "one code, several properties", and it can be handed to callers who want to switch on it.

The message then gets per-interface accessors. For LAN these are getEthLanInterfaceState, isEthLanLinkUp, getEthLanSpeedMbps, isEthLanFullDuplex and hasEthLanCableFault, and the WAN side has the same set. Each one decodes the stored byte as unsigned with & 0xff. The boolean and speed queries treat an unknown code as "no link, 0 Mbps, not full duplex, no known fault", which is the safe answer when nothing can be said. getEthLanInterfaceState itself returns null for an unknown code, so a caller that cares can tell "down" apart from "not understood".

The raw getters getEthLanState and getEthWanState stay exactly as they are, still returning the signed byte. That keeps any existing caller working and still lets tools log the undecoded value.

getEthLanStateStr and getEthWanStateStr keep their names and their text for codes 0 to 7, but now go through a private static describeState(byte). It returns the enum's description, or "Unknown (n)" with n as the unsigned value when the lookup fails. Callers who used these strings for display see the same output for every valid code, and no longer see an exception for an invalid one. That behaviour change is the point of the work.

Two examples. If the LAN byte is 5, today getEthLanStateStr returns "10Mbps Full Duplex". Afterwards it returns the same string, while isEthLanLinkUp is true, getEthLanSpeedMbps is 10, isEthLanFullDuplex is true and hasEthLanCableFault is false. If the WAN byte is (byte) 0xff, today getEthWanStateStr throws ArrayIndexOutOfBoundsException for index -1. Afterwards it returns "Unknown (255)", getEthWanInterfaceState returns null, and the link query is false with speed 0. A LAN byte of 2 gives "Short condition", link down, speed 0 and hasEthLanCableFault true, while 3 gives "Down" with no cable fault. This is why open and short get their own flag instead of being folded into link down.

Parsing stays as it is. readData still reads the two state bytes right after the LAN MAC, and reads them unconditionally, before the clevel test that decides whether the WAN address block is present. So the WAN state queries are meaningful even when the WAN IP and netmask stay at 0 on older devices. I will add a short comment there saying the bytes are stored raw and decoded only in the getters. Keeping them raw means an unknown code is preserved instead of being mapped away at read time. The wire format does not change at all.

A few comments become false and need updating. The class header says state bytes become text "through the STR_IF_STATE table". The javadoc on the old constants talks about indexes, and that goes away with the constants. I will also document the two state fields as raw codes that are decoded unsigned. The enum's display strings are copied verbatim from the old STR_CD_ constants, so nothing that matches on the text breaks.

Existing users of this message read addresses, MACs, node address and versions. They probably never touch the state getters. All of those getters stay unchanged, so every existing call compiles and returns what it returns today.

A test should build messages with each state byte from 0 to 7 and check the description string, link flag, speed, duplex and fault flag against the table above. It should also check that 8 and (byte) 0x80 produce "Unknown (8)" and "Unknown (128)" with a null enum and a false link, that getEthLanState still returns the signed byte unchanged, and that a reply below clevel 0x1e still decodes the WAN state even though the WAN addresses stay 0.

@@ -3,8 +3,9 @@
  * values, the LAN MAC, LAN and WAN interface state codes, IP addresses and netmasks, gateway, node
  * address and power type. readData fills the fields in wire order, and the clevel from the
  * superclass decides how many address fields are present. The getters hand back raw numbers, turn
- * stored 32-bit addresses into Inet4Address through NetworkUtils, and turn state bytes into text
- * through the STR_IF_STATE table.
+ * stored 32-bit addresses into Inet4Address through NetworkUtils, and decode state bytes through
+ * the InterfaceState enum, which gives the display text as well as link, speed, duplex and cable
+ * fault information. Unknown state codes are reported as such instead of failing.
  */
 package pico.comm.dap.messages;
 
@@ -21,34 +22,78 @@
 public class DiagnosticsMessage extends Message {
 
 	/**
-	 * Interface state codes as received in ethlan_state and ethwan_state; each value is also its
-	 * index into STR_IF_STATE.
-	 */
-	private static final int CD_NOT_SUPPORTED_IN_HW = 0;
-	private static final int CD_OPEN_CONDITION_DETECTED = 1;
-	private static final int CD_SHORT_CONDITION_DETECTED = 2;
-	private static final int CD_LINK_DOWN = 3;
-	private static final int CD_10_HDX = 4;
-	private static final int CD_10_FDX = 5;
-	private static final int CD_100_HDX = 6;
-	private static final int CD_100_FDX = 7;
-	
-	private static final String STR_CD_NOT_SUPPORTED_IN_HW = "Not supported";
-	private static final String STR_CD_OPEN_CONDITION_DETECTED = "Open condition";
-	private static final String STR_CD_SHORT_CONDITION_DETECTED = "Short condition";
-	private static final String	STR_CD_LINK_DOWN = "Down";
-	private static final String	STR_CD_10_HDX = "10Mbps Half Duplex";
-	private static final String STR_CD_10_FDX = "10Mbps Full Duplex";
-	private static final String STR_CD_100_HDX = "100Mbps Half Duplex";
-	private static final String STR_CD_100_FDX = "100Mbps Full Duplex";
-	
-	/**
-	 * Order must match the CD_ codes 0 to 7, because state bytes index this array directly, e.g.
-	 * code 5 gives "10Mbps Full Duplex".
-	 */
-	private static final String[] STR_IF_STATE = {STR_CD_NOT_SUPPORTED_IN_HW, STR_CD_OPEN_CONDITION_DETECTED,
-													STR_CD_SHORT_CONDITION_DETECTED, STR_CD_LINK_DOWN,
-													STR_CD_10_HDX, STR_CD_10_FDX, STR_CD_100_HDX, STR_CD_100_FDX};
+	 * Interface state as received in ethlan_state and ethwan_state. Each constant carries its wire
+	 * code, the display text and what the code says about the link.
+	 */
+	public enum InterfaceState {
+		NOT_SUPPORTED_IN_HW(0, "Not supported", false, 0, false, false),
+		OPEN_CONDITION_DETECTED(1, "Open condition", false, 0, false, true),
+		SHORT_CONDITION_DETECTED(2, "Short condition", false, 0, false, true),
+		LINK_DOWN(3, "Down", false, 0, false, false),
+		LINK_10_HDX(4, "10Mbps Half Duplex", true, 10, false, false),
+		LINK_10_FDX(5, "10Mbps Full Duplex", true, 10, true, false),
+		LINK_100_HDX(6, "100Mbps Half Duplex", true, 100, false, false),
+		LINK_100_FDX(7, "100Mbps Full Duplex", true, 100, true, false);
+
+		private final int code;
+		private final String description;
+		private final boolean linkUp;
+		private final int speedMbps;
+		private final boolean fullDuplex;
+		private final boolean cableFault;
+
+		private InterfaceState(int code, String description, boolean linkUp, int speedMbps,
+				boolean fullDuplex, boolean cableFault) {
+			this.code = code;
+			this.description = description;
+			this.linkUp = linkUp;
+			this.speedMbps = speedMbps;
+			this.fullDuplex = fullDuplex;
+			this.cableFault = cableFault;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isLinkUp() {
+			return linkUp;
+		}
+
+		/**
+		 * Link speed in Mbps, or 0 when there is no link.
+		 */
+		public int getSpeedMbps() {
+			return speedMbps;
+		}
+
+		public boolean isFullDuplex() {
+			return fullDuplex;
+		}
+
+		/**
+		 * True for an open or short condition detected on the cable.
+		 */
+		public boolean isCableFault() {
+			return cableFault;
+		}
+
+		/**
+		 * Returns the state for a wire code, or null if the code is not a known one.
+		 */
+		public static InterfaceState fromCode(int code) {
+			for (InterfaceState s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 
 	private long cableLength1;
@@ -69,6 +114,9 @@
 	private int nodeAddress;
 	private long voltage;
 	private	byte power_type;
+	/**
+	 * Raw interface state codes as sent by the device, decoded as unsigned through InterfaceState.
+	 */
 	private byte ethlan_state;
 	private byte ethwan_state;
 
@@ -135,18 +183,76 @@
 		return ethlan_state;
 	}
 	
+	/**
+	 * Display text for the LAN state; an unknown code gives "Unknown (n)" with n unsigned.
+	 */
 	public String getEthLanStateStr() {
-		// The state byte is used as the index as is, so a code outside 0 to 7, including a
-		// negative byte, throws ArrayIndexOutOfBoundsException.
-		return STR_IF_STATE[ethlan_state];
+		return describeState(ethlan_state);
+	}
+	
+	/**
+	 * Decoded LAN state, or null when the device sent an unknown code.
+	 */
+	public InterfaceState getEthLanInterfaceState() {
+		return InterfaceState.fromCode(ethlan_state & 0xff);
+	}
+	
+	public boolean isEthLanLinkUp() {
+		InterfaceState s = getEthLanInterfaceState();
+		return s != null && s.isLinkUp();
+	}
+	
+	public int getEthLanSpeedMbps() {
+		InterfaceState s = getEthLanInterfaceState();
+		return s != null ? s.getSpeedMbps() : 0;
+	}
+	
+	public boolean isEthLanFullDuplex() {
+		InterfaceState s = getEthLanInterfaceState();
+		return s != null && s.isFullDuplex();
+	}
+	
+	public boolean hasEthLanCableFault() {
+		InterfaceState s = getEthLanInterfaceState();
+		return s != null && s.isCableFault();
 	}
 	
 	public byte getEthWanState() {
 		return ethwan_state;
 	}
 	
+	/**
+	 * Display text for the WAN state; an unknown code gives "Unknown (n)" with n unsigned.
+	 */
 	public String getEthWanStateStr() {
-		return STR_IF_STATE[ethwan_state];
+		return describeState(ethwan_state);
+	}
+	
+	/**
+	 * Decoded WAN state, or null when the device sent an unknown code.
+	 */
+	public InterfaceState getEthWanInterfaceState() {
+		return InterfaceState.fromCode(ethwan_state & 0xff);
+	}
+	
+	public boolean isEthWanLinkUp() {
+		InterfaceState s = getEthWanInterfaceState();
+		return s != null && s.isLinkUp();
+	}
+	
+	public int getEthWanSpeedMbps() {
+		InterfaceState s = getEthWanInterfaceState();
+		return s != null ? s.getSpeedMbps() : 0;
+	}
+	
+	public boolean isEthWanFullDuplex() {
+		InterfaceState s = getEthWanInterfaceState();
+		return s != null && s.isFullDuplex();
+	}
+	
+	public boolean hasEthWanCableFault() {
+		InterfaceState s = getEthWanInterfaceState();
+		return s != null && s.isCableFault();
 	}
 	
 	public byte getPowerType() {
@@ -164,6 +270,8 @@
 		cableLength1 = TypeReader.readUnsignedInt(b);
 		cableLength2 = TypeReader.readUnsignedInt(b);
     	ethlan_mac = TypeReader.readByteArray(b, 6);
+    	// State codes are stored raw and decoded only in the getters, so an unknown code is kept
+    	// as sent.
     	ethlan_state = b.get();
     	ethwan_state = b.get();
     	
@@ -188,4 +296,15 @@
     	// padding byte
     	b.get();
 	}
+
+	/**
+	 * Display text for a raw state byte, read as unsigned; unknown codes give "Unknown (n)".
+	 */
+	private static String describeState(byte state) {
+		InterfaceState s = InterfaceState.fromCode(state & 0xff);
+		if (s == null) {
+			return "Unknown (" + (state & 0xff) + ")";
+		}
+		return s.getDescription();
+	}
 }
